Progress messages state the percentage and the count, such as "25.0% (250 of 1000)", but say nothing about how long the rest will take. Anyone watching a long process has to work that out from log timestamps.

Let callers ask, when they construct the marker, for an estimate of the time remaining at the end of each message, in hours, minutes and seconds, based on the average pace since construction. Leave the estimate out when there is nothing sensible to base it on or nothing left to do. Markers constructed as they are today must keep producing exactly the same text.

The message is put together in one statement: the percent text, then the count and the total in brackets. That tells a reader how far the process has come, but not when it will finish. For a class whose job is reporting on long processes, the finish time is the obvious next question, and the marker already holds most of what is needed to answer it. It knows the total, it receives the count, and it has the current time in nowMilliseconds when the message is built.

What it lacks is a starting point. The constructor stores the total, the period and the progress step, but does not record when it ran. The existing lastMarkerProgressPercent describes only the most recent message, so it cannot give an average over the whole run. I therefore need one more time value, taken once at construction, and a flag saying whether the caller wants the estimate at all.

The estimate has to be opt-in. The text may be read by people or by scripts that match on it, so changing it for everyone would be a surprise. I add a fourth constructor argument and let the three-argument constructor pass false to it. The initialisation then lives in one place, and existing construction calls compile and yield the same text. A setter would also work, but the other settings arrive through the constructor, and a flag fixed from the start avoids a marker whose messages change format halfway through a run.

For the pace I considered using only the stretch since the previous message, since that reacts faster when the work speeds up or slows down. It also jumps around badly when items vary in cost, and it needs a remembered count as well. The average since construction is steadier and easier to explain. Its cost is an assumption: counting starts from zero at about the time the marker is created. A process that resumes at a high count, or a marker built long before the work begins, gets a skewed figure, so the parameter documentation has to state that assumption plainly.

Take a marker with a total of 1000 and a call with count 250 exactly 60 seconds after construction. Where a message is due, the present code gives "25.0% (250 of 1000)" in a locale with a decimal point. With the estimate switched on, 60000 milliseconds times the 750 outstanding items, divided by 250, is 180000 milliseconds, so the text becomes "25.0% (250 of 1000), about 0:03:00 remaining". With count 1000 both versions give "100.0% (1000 of 1000)", because nothing is left to estimate.

Several inputs give no basis for a figure. A count of zero would mean dividing by zero, a count at or beyond the total has no remaining work, and an elapsed time of zero or less can occur on a very early call or after the system clock is set back. In all of these the suffix is simply empty, which also covers a total of zero. I do the multiplication in double so that a large count combined with a long run cannot overflow a long, and round to whole seconds only at the end. A remainder under half a second shows as 0:00:00, which is acceptable next to the word "about".

The suffix belongs where the message is built, not in the logging methods. The variant taking startText gets its message from getProgressPercentMessage and prefixes it, so it picks up the estimate without any change, and so does a caller who uses that method directly. The calculation itself goes into a small private method, which keeps the message-building block short and puts the exclusions side by side.

A test should pin down that a marker built with three arguments never mentions remaining time, and that one built with the flag omits it for count zero and for count equal to the total. The exact figure depends on the real clock, so a test of the middle case should wait briefly and match the shape of the suffix, not a particular duration.

@@ -30,6 +30,12 @@
 	// The percent value of the most recent progress log message.
 	private double lastMarkerProgressPercent;
 
+	// The time in milliseconds (since the standard base time) at which this marker was constructed.
+	private final long startTimeMilliseconds;
+
+	// Whether the messages end with an estimate of the time remaining.
+	private final boolean includeTimeRemaining;
+
 	public CadencedProgressMarker(long totalCount) {
 		// Defaults to a message every 10 seconds or every 5 percent of progress.
 		this(totalCount, 10, 5);
@@ -44,10 +50,27 @@
 	 *             For example, if the value is 5, then a log message with the percent value will occur after 5% more of the operation has completed.
 	 */
 	public CadencedProgressMarker(final long totalCount, final long periodSeconds, final int maximumProgressPercent) {
+		this(totalCount, periodSeconds, maximumProgressPercent, false);
+	}
+
+	/**
+	 * Constructor for a CadencedProgressMarker that can also estimate the time remaining.
+	 *
+	 * @param totalCount The total count of the process being monitored.
+	 * @param periodSeconds       The number of seconds between progress log messages (the cadence).
+	 * @param maximumProgressPercent    The maximum percent increase of the process since the previous log message.
+	 * @param includeTimeRemaining    If true, the messages end with an estimate of the time remaining.
+	 *             The estimate uses the average pace since construction, so it assumes that the process starts
+	 *             at a count of 0 at about the time this object is constructed.
+	 */
+	public CadencedProgressMarker(final long totalCount, final long periodSeconds, final int maximumProgressPercent,
+			final boolean includeTimeRemaining) {
 		this.totalCount = totalCount;
 		periodMilliseconds = (periodSeconds * 1000);
 		// Stored as a fraction to compare with count / totalCount: 5 becomes 0.05.
 		this.maximumProgressPercent = (double) maximumProgressPercent / 100.0;
+		this.includeTimeRemaining = includeTimeRemaining;
+		startTimeMilliseconds = (new Date()).getTime();
 	}
 
 	/**
@@ -82,6 +105,9 @@
 				percentText = NUMBER_FORMAT.format(progress);
 			}
 			message = percentText + " (" + count + " of " + totalCount + ")";
+			if (includeTimeRemaining) {
+				message += getTimeRemainingText(count, nowMilliseconds);
+			}
 		}
 		return message;
 	}
@@ -117,4 +143,20 @@
 			logger.info(startText + " - " + message);
 		}
 	}
+
+	/**
+	 * Creates the message ending with the estimated time remaining, for example ", about 0:03:00 remaining".
+	 *
+	 * @return The ending, or an empty text if there is no basis for an estimate or nothing remains to be done.
+	 */
+	private String getTimeRemainingText(final long count, final long nowMilliseconds) {
+		final long elapsedMilliseconds = nowMilliseconds - startTimeMilliseconds;
+		// The elapsed time can be negative if the system clock was set back.
+		if (count <= 0 || count >= totalCount || elapsedMilliseconds <= 0) {
+			return "";
+		}
+		final double remainingMilliseconds = (double) elapsedMilliseconds * (totalCount - count) / count;
+		final long seconds = Math.round(remainingMilliseconds / 1000.0);
+		return String.format(", about %d:%02d:%02d remaining", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
 }
